The linked query runner only expands the first link of a table that lacks an = condition. For tables with several links, such as one linking to both envelopes and users, the remaining linked columns stay unconstrained in every per-parent query. The whole point of the class is that those columns get pinned. Parent values are also used as read: a value that appears twice runs the same query twice and doubles its rows, and a null parent value becomes an = null condition. Every unresolved link should be expanded across all parent value combinations, each distinct parent value used once, and nulls left out.

Today `execute` gathers the statement's = conditions into `parameters`, then walks the links returned by `getForeignKeys`. At the first link whose column is not in `parameters`, it selects the parent column and runs a clone of the statement once per parent row, adding `link.column = value`. It joins the rows into the result of `data.describe(statement)` and returns right away. The `return joined` sits inside the loop over links, so a second or third unresolved link is never considered. The child statements go straight to `data.select`, so nothing resolves those links on the way down either. Since the class exists to pin linked columns before the query reaches the data source, that source probably cannot serve a query where a linked column is left open, and the later links are exactly the ones left open.

The subclass declares up to six links, among them envelopeId, UserId, GroupId and BulkSendBatchId. A table carrying more than one of these is a realistic case. Take a query with no conditions on a table linked by envelopeId and UserId, where Envelopes holds e1 and e2 and Users holds u1. The present lines run two child queries, one with envelopeId = e1 and one with envelopeId = e2, and UserId is unconstrained in both. With the change there are still two child queries, but each also carries UserId = u1. Had Users held u1 and u2, there would be four, one per combination.

I will move the expansion into a private recursive helper that takes the statement, the list of links and the index to start from. For the first unresolved link at or after that index, it clones the statement per parent value, adds the condition and recurses with the next index. It returns the joined rows, and when no link is left unresolved it falls back to `data.select`. `execute` keeps its signature and its collection of `parameters`, and just calls the helper from index 0.

One alternative is to keep the loop and return only after the last link, building a flat list of statements. That needs explicit combination bookkeeping, which the recursion gives for free. Another is to have child queries call `execute` again. But `execute` clears and rebuilds `parameters` and calls `getForeignKeys` anew, and subclasses may read `parameters` while the outer query is still running. Recursing over the list already in hand avoids both problems.

While a parent value is being used, I also put it into `parameters` under the link's column and remove it in a `finally` afterwards. This has two effects. If two links name the same column, the second one is skipped because the column is now pinned, instead of getting a second, possibly contradictory, = condition. It also makes `parameters` hold the pinned values of the current branch during the recursion. The field's comment has to say so, because it now describes more than the original statement's conditions. The `finally` keeps the map clean when a nested select throws. The top-level clear in `execute` still resets it on the next call either way.

Reading parent values moves into a second helper that returns them in a `LinkedHashSet`, so order stays first-read and duplicates collapse. Today a parent column holding e1 twice makes two identical child queries and puts e1's rows into the result twice. After the change there is one query and one copy. Null values from `getString(0)` are dropped. An = null condition probably matches nothing at the source, so skipping it loses no rows and saves a query. That helper needs imports for `LinkedHashSet` and `Set`. The class comment also changes from "the link's column" to every such link.

Some edge cases stay as they are. If no link lacks a condition, the result is exactly `data.select(statement)`, as today. If a parent table is empty, the helper returns the described, empty result, as the present loop does when it reads no parent rows. A table with a single unresolved link and distinct non-null parent values gives the same queries and the same rows as before.

A test should pin several things. A table with two unconditioned links should produce one query per combination, with both conditions on each. A statement that already has = on the first link should expand only the second. Duplicate parent values should yield each row once, and null parent values should not reach the data source. Two links sharing a column should lead to a single condition on it. And `parameters` should be back to the original conditions after `execute` returns, including when a child select throws.

@@ -1,7 +1,9 @@
 package IxlaRia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import MeldaNo.DataConnection;
@@ -11,9 +13,9 @@
 import MeldaNo.SelectStatement;
 
 /**
- * Runs a SELECT on a table that links to a parent table. When the link's column has no =
+ * Runs a SELECT on a table that links to parent tables. For every link whose column has no =
  * condition, the parent column is selected from the parent table and the query runs once per
- * parent value, its rows joined.
+ * combination of distinct, non-null parent values, its rows joined.
  */
 public abstract class LinkedQueryBase {
 
@@ -33,20 +35,48 @@
             if (condition.operator == Operator.EQUAL)
                 parameters.put(condition.column, condition.values[0]);
         DataConnection data = connection.getDataConnection();
-        for (Link link : getForeignKeys(statement.getTable())) {
+        return select(data, statement, getForeignKeys(statement.getTable()), 0);
+    }
+
+    /**
+     * Runs the statement once per combination of parent values of the links from index on
+     * whose column has no = condition, joining the rows.
+     */
+    private QueryResult select(DataConnection data, SelectStatement statement, ArrayList<Link> links, int index)
+            throws Exception {
+        for (int i = index; i < links.size(); i++) {
+            Link link = links.get(i);
             if (parameters.containsKey(link.column))
                 continue;
-            QueryResult parents = data.select((SelectStatement) new Parser(
-                    "SELECT [" + link.parentColumn + "] FROM [" + link.parentTable + "]").parse(data));
             QueryResult joined = data.describe(statement);
-            while (parents.next()) {
+            for (String value : getParentValues(data, link)) {
                 SelectStatement child = (SelectStatement) statement.clone();
-                child.addCondition(link.column, Operator.EQUAL, parents.getString(0));
-                joined.getRows().addAll(data.select(child).getRows());
+                child.addCondition(link.column, Operator.EQUAL, value);
+                parameters.put(link.column, value);
+                try {
+                    joined.getRows().addAll(select(data, child, links, i + 1).getRows());
+                } finally {
+                    parameters.remove(link.column);
+                }
             }
             return joined;
         }
         return data.select(statement);
+    }
+
+    /**
+     * The distinct, non-null values of a link's parent column, in the order first read.
+     */
+    private Set<String> getParentValues(DataConnection data, Link link) throws Exception {
+        QueryResult parents = data.select((SelectStatement) new Parser(
+                "SELECT [" + link.parentColumn + "] FROM [" + link.parentTable + "]").parse(data));
+        Set<String> values = new LinkedHashSet<String>();
+        while (parents.next()) {
+            String value = parents.getString(0);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -67,6 +97,9 @@
 
     protected final BaseConnection connection;
     protected final ConnectionSettings settings;
-    /** The query's column = value conditions, names ignoring case. */
+    /**
+     * The query's column = value conditions, names ignoring case, plus the parent values pinned
+     * so far while the links are being expanded.
+     */
     protected final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 }
